Tapping a user's marker on the staff distribution map can open the wrong person. The marker is matched back to a user by real name, ignoring case, and the first match wins. So when two users share a name, or differ only in case, every one of their markers shows the first user's details and account. Each marker should open the user it was drawn for.

Today each marker in initUseLocation gets its user's real name as its title and nothing else that identifies the user. The marker click listener walks mapUserList and takes the first user whose getRealName() matches marker.getTitle() with equalsIgnoreCase. A comment in the code already admits the consequence: duplicate names always resolve to the first matching user. For a job roster, two people with the same name are entirely plausible. The "详情" button then passes that wrong user's accountID and passWord to UserInfoActivity, so the viewer lands on someone else's details without any hint that something went wrong.

The root cause is that the title is display text, not an identity. The map SDK lets a marker carry a Bundle through MarkerOptions.extraInfo, which Marker.getExtraInfo returns on a tap, and Bundle is already imported. I will store the user's position in the list under the key "userIndex" when the marker is built, and look the user up by that position in the listener. I considered keying on getAccountID instead. But that still needs a search, and it assumes the server never sends a null or repeated account. The index is exactly the user the marker was drawn from, because the markers are created from this same list in order. The listener reads the same list object, which the surrounding comment confirms is the mapUserList field. The title stays as it is, and the name drawn into the marker icon does not change.

To get the index, the drawing loop becomes an indexed loop over mapUserList. The body stays the same apart from building the Bundle and chaining .extraInfo after .title. In the listener, the name scan is replaced by a guarded read. If getExtraInfo is null, or the index is outside 0 to size minus one, mapUser stays null and the existing null check skips the dialog, just as an unmatched name does now. That guard matters because a coordinate that fails Double.valueOf still stops the loop partway. Indices assigned before the failure remain correct, since they are list positions and not counts of markers added. The search button keeps matching by typed name. Name is the only thing a user can type there, so it is out of scope.

Here is an example. The list holds two users both named "张三", with accounts "130" and "131". Today, tapping either marker finds "130" first, and "详情" opens account 130 both times. With the change, the second marker carries userIndex 1, so the tap resolves to the user with account 131. Likewise, "Tom" and "tom" today both open whichever comes first, and afterwards each opens its own user.

A test should put two same-named users into the list and simulate a tap on the second marker. It should assert that the dialog and the intent built from it use account "131" and not "130". A second case should cover a marker whose Bundle is missing or out of range, and assert that no dialog is created.

@@ -160,12 +160,13 @@
 			public boolean onMarkerClick(Marker marker) {
 				try{
 					MapUser mapUser = null;
-					for (MapUser user : mapUserList) {
-						// A marker's title is its user's real name, so duplicate names always
-						// resolve to the first matching user in the list.
-						if (user.getRealName().equalsIgnoreCase(marker.getTitle())) {
-							mapUser = user;
-							break;
+					// Each marker carries its user's position in the list, so users who share a
+					// real name still open their own details.
+					Bundle extraInfo = marker.getExtraInfo();
+					if (extraInfo != null) {
+						int index = extraInfo.getInt("userIndex", -1);
+						if (index >= 0 && index < mapUserList.size()) {
+							mapUser = mapUserList.get(index);
 						}
 					}
 					if (mapUser != null) {
@@ -204,17 +205,22 @@
 		        return true; 
 			}
 		});
-		for (MapUser mapUser : mapUserList) {
+		for (int i = 0; i < mapUserList.size(); i++) {
+			MapUser mapUser = mapUserList.get(i);
 			View mUserMarker = LayoutInflater.from(this).inflate(
 					R.layout.marker_user_location, null);
 			((TextView) mUserMarker.findViewById(R.id.marker_text)).setText(mapUser.getRealName());
+			// Real names are not unique, so the marker remembers which user it was drawn for.
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt("userIndex", i);
 			// Coordinates are stored as strings and parsed with Double.valueOf; for example,
 			// "30.256343" becomes latitude 30.256343, while unparsable text throws and stops the
 			// loop.
 			MarkerOptions markerOptions = new MarkerOptions().position(
 					new LatLng(Double.valueOf(mapUser.getmLatitude()), Double
 							.valueOf(mapUser.getmLongitude())))
-					.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(mUserMarker))).title(mapUser.getRealName());
+					.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(mUserMarker))).title(mapUser.getRealName())
+					.extraInfo(extraInfo);
 			markerOptionsList.add(markerOptions);
 			mBaiduMap.addOverlay(markerOptions);
 		}
